The AC sensor reading delivers its ambient, airflow and remote-set temperatures only as strings, so every caller has to parse them before comparing or subtracting. Let a reading give these three as numbers, and also say how much cooler the airflow is than the ambient air. A missing or non-numeric value must come back as no value, not a crash. The existing string fields stay as they are.

The AC Sensor keeps most of its measurements as text. Its KDoc says that only temperature and ambientTemperature are numeric, and that a caller must parse ambient_temp, airflow_temp and the ac_remote_* values before doing arithmetic. With ambientTemp "26.5" and airflowTemp "14.0", the question of how well the unit cools has no direct answer today: subtracting two strings does not compile, and adding them gives "26.514.0". Each caller would have to write its own conversion and decide for itself what to do with bad text.

I want the conversion to live on the reading itself, as derived properties next to the raw strings. Changing the declared types to Double is the obvious alternative, but it would break code that uses the strings, and Gson would then fail on text that is not a number. SensorListAdapter works with lists of this Sensor type, so the constructor has to keep its shape. Properties with only a getter have no backing field, so Gson neither fills nor writes them, and the generated equals, copy and component functions still depend on the constructor parameters alone.

The main trap is null. The parameters are declared as non-null String, but Gson fills them by reflection, so a missing key leaves null behind that type. Calling toDoubleOrNull directly on such a field would throw. The private parseTemp therefore takes String? and uses a safe call. It also rejects non-finite results, because toDoubleOrNull accepts "NaN" and a NaN would spread silently through any subtraction. With the new properties, "26.5" gives 26.5, while "--", an empty string, "NaN" and a missing key all give null.

The difference needs both operands, so airflowDrop is null as soon as either one is unusable; treating a missing airflow as 0 would report a huge and false drop. For "26.5" and "14.0" it gives 12.5, and for "20.0" and "31.0" it gives -11.0, which is a sensible result for a unit that is heating. It subtracts the two string readings rather than mixing in the separate numeric ambientTemperature, since that field may come from a different source. I assume the server sends both strings in the same unit and without a suffix. That still has to be checked: a value such as "24 C" would come back as null, not as 24. I leave power as text, because it is not a temperature and its format is less certain.

The KDoc has to change too, since it would otherwise keep telling callers to parse everything themselves. Tests should deserialize a reading through Gson, not only construct one, because only that route produces the hidden null. They should pin 12.5 for the pair above, a negative drop, null for a missing airflow_temp and for "--" and "NaN", and serialized output that contains none of the derived names.

@@ -30,9 +30,10 @@
         @SerializedName("sensors") val sensors: List<Sensor>
     ) {
         /**
-         * Only temperature and ambientTemperature are numeric; power, ambient_temp, airflow_temp
-         * and the ac_remote_* values stay strings, so a caller must parse them before doing
-         * arithmetic. Each value travels with its own color string, such as state with stateColor
+         * Only temperature and ambientTemperature are numeric in the JSON; power, ambient_temp,
+         * airflow_temp and the ac_remote_* values stay strings. For arithmetic on the three string
+         * temperatures use ambientTempValue, airflowTempValue and acRemoteTempValue; a caller must
+         * still parse power. Each value travels with its own color string, such as state with stateColor
          * or power with powerColor.
          */
         data class Sensor(
@@ -56,7 +57,34 @@
             @SerializedName("ac_remote_temp") val acRemoteTemp: String,
             @SerializedName("ac_remote_mode") val acRemoteMode: String,
             @SerializedName("ac_remote_fan_speed") val acRemoteFanSpeed: String
-        )
+        ) {
+            /** ambientTemp as a number, or null when it is missing or not a finite number. */
+            val ambientTempValue: Double?
+                get() = parseTemp(ambientTemp)
+
+            /** airflowTemp as a number, or null when it is missing or not a finite number. */
+            val airflowTempValue: Double?
+                get() = parseTemp(airflowTemp)
+
+            /** acRemoteTemp as a number, or null when it is missing or not a finite number. */
+            val acRemoteTempValue: Double?
+                get() = parseTemp(acRemoteTemp)
+
+            /**
+             * How much cooler the airflow is than the ambient air: negative when the airflow is
+             * warmer, null when either reading has no numeric value.
+             */
+            val airflowDrop: Double?
+                get() {
+                    val ambient = ambientTempValue ?: return null
+                    val airflow = airflowTempValue ?: return null
+                    return ambient - airflow
+                }
+
+            // Nullable because Gson leaves a missing key null despite the declared String type.
+            private fun parseTemp(raw: String?): Double? =
+                raw?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 
     /**
